MyAlertDialog fails badly when it is misused or shown at the wrong moment. Calling setView, a button setter or show() before builder() ends in a bare NullPointerException with nothing pointing at the missing builder() call. A null or blank button label quietly produces an empty, clickable half of the button row. If a button's listener throws, the dialog stays open, although the code promises it always closes. Calling show() for an activity that is already finishing crashes the app. Misuse should fail early with a message that names the mistake, and the other two cases should be handled safely.

The dialog is assembled entirely in builder(): it creates the content container, the two hidden buttons and the Dialog itself, and stores them in fields. Every other public method reads those fields directly. setView calls content.removeAllViews(), the setters pass btnNeg or btnPos to bind, and show() calls dialog.show(). Until builder() has run, all of those fields are null. The header comment says builder() must run first, but nothing enforces it. A caller who forgets it gets a NullPointerException from deep inside the method, with a message about a null field rather than about the missing call.

Most callers chain builder() straight onto the constructor, as in `new MyAlertDialog(this).builder()`. At least one call site splits construction and setup across lines, and a mistake there is easy to make and hard to read from the stack trace. So every public method that depends on builder() should check first and throw an IllegalStateException naming itself. I use one private helper, requireBuilt, that tests `dialog == null`, because dialog is the last field builder() assigns and the one show() and the button click handlers end up needing. The helper takes the method name so the message can say which call came too early. For example, setView before builder() gives "MyAlertDialog.setView() was called before builder(); call builder() first".

I prefer this over having each method quietly call builder() itself. That would hide the ordering rule and could rebuild the dialog a second time, throwing away a view or a button that was already set. It would also change what builder() means for callers that already use it correctly. Failing fast keeps today's contract and just makes the failure readable.

There is one behavioural edge here. setView(null) before builder() currently returns without touching anything, because the null check skips the content access. With the guard in front, that call now throws as well. I think that is right: the method was called in an invalid state whatever the argument. No correct caller does this, since every real use goes through builder() first.

The second weakness is in bind. It calls setText(text) and then setVisibility(VISIBLE) unconditionally. With a null or empty string, the button becomes visible with no label. Because of the weight-1, width-0 layout params set in builder(), it still takes half of the 48dp row and still dismisses the dialog when tapped. A whitespace-only string does the same. That is almost certainly a caller bug, for instance a label taken from a resource or field that was never filled. Today it renders silently as a dead-looking blank area. I want bind to reject such a label with an IllegalArgumentException.

The message should say which button was wrong, so bind gets an extra parameter, "negative" or "positive", passed by the two setters. It should also quote what was received. setPositiveButton("", listener) then fails with "The positive button needs a non-empty label, got \"\"", and a null label reports "got null". The check uses trim().isEmpty(), so "  " is rejected too. The existing callers pass literal labels such as "保存", which pass unchanged. bind is private, so adding a parameter touches nothing outside the class.

The third problem is a comment that is currently false. The click handler in bind says it "Dismisses in every case, so a listener cannot keep the dialog open". But the caller's listener runs before dialog.dismiss() with nothing around it, so an exception from the listener skips the dismiss. Wrapping the listener call in try/finally makes the comment true. The exception still propagates exactly as before, so nothing is swallowed, and the dialog is closed on the way out. The normal path is unchanged: the listener runs first while the dialog is still open, then the dialog is dismissed. A null listener still just closes it.

The fourth case belongs to this class because it shows a window. If show() is called with an Activity context that is already finishing, for example from a network callback arriving after the user left, Android refuses to add the window and throws a BadTokenException. The app then crashes over a dialog nobody would see. Here the right handling is to do nothing, not to throw a clearer exception, because the caller did nothing wrong. The dialog has simply become irrelevant.

So show() checks `context instanceof Activity && ((Activity) context).isFinishing()` and returns early. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level that I would still have to check against the project's minimum. isFinishing covers the common case. The early return also skips the setLayout call, which would make no sense for a window that was never shown. This needs an import of android.app.Activity. A non-Activity context keeps today's behaviour, including whatever the platform does with it.

I leave show() with no buttons set as it is. The dialog is cancelable by default, so the user can still back out. Some callers may rely on a view-only dialog, and throwing there would change what they get today. I also leave builder() being called twice alone. It rebuilds everything consistently, and guarding it is not about a failure anyone can hit.

Besides the import, the helper and the four method bodies, the header comment should say that early calls throw, that button labels must be non-blank, and that show() does nothing for a finishing activity. That way the documented contract matches the code.

Tests should pin down each rule:
- setView, setNegativeButton, setPositiveButton and show() before builder() each throw IllegalStateException naming the method, including setView(null).
- null, "" and "  " labels throw IllegalArgumentException mentioning the correct button, while "保存" still shows the button.
- A listener that throws still leaves the dialog dismissed, and the exception still reaches the caller.
- show() after the activity's finish() neither crashes nor shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * builder() must run first, since it builds the root with an empty content area and two hidden
- * buttons and creates the dialog that the other methods use. A button shows only after its setter
- * is called, so an unset button stays gone and the other one takes the whole row. show() sizes the
- * window to 85 percent of the screen width after showing it.
+ * buttons and creates the dialog that the other methods use; calling any other method before it
+ * throws an IllegalStateException that names the method. A button shows only after its setter
+ * is called, so an unset button stays gone and the other one takes the whole row. A button label
+ * must not be null or blank. show() sizes the window to 85 percent of the screen width after
+ * showing it, and does nothing when the context is an activity that is already finishing.
  */
 package com.example.he.lookyi.weight;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -74,6 +77,7 @@
     }
 
     public MyAlertDialog setView(View view) {
+        requireBuilt("setView");
         // A null view leaves the current content in place.
         if (view != null) {
             content.removeAllViews();
@@ -84,23 +88,38 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        bind(btnNeg, text, listener);
+        requireBuilt("setNegativeButton");
+        bind(btnNeg, "negative", text, listener);
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        bind(btnPos, text, listener);
+        requireBuilt("setPositiveButton");
+        bind(btnPos, "positive", text, listener);
         return this;
     }
 
     public void show() {
+        requireBuilt("show");
+        // A dialog cannot be attached to the window of an activity that is finishing; Android
+        // would throw a BadTokenException, so the call does nothing instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
         // Example: a 1080 px wide screen gives a 918 px wide dialog; the cast drops any fraction.
         dialog.getWindow().setLayout((int) (DisplayUtils.getWidthPx(context) * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void bind(TextView button, String text, final View.OnClickListener listener) {
+    private void bind(TextView button, String which, String text,
+            final View.OnClickListener listener) {
+        // A blank label would still show the button, as an empty clickable half of the row.
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + which
+                    + " button needs a non-empty label, got "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +127,24 @@
             public void onClick(View v) {
                 // The caller's listener runs before dismiss, while the dialog is still open; with
                 // a null listener the button just closes the dialog.
-                if (listener != null) {
-                    listener.onClick(v);
+                try {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                } finally {
+                    // Dismisses in every case, even when the listener throws, so a listener
+                    // cannot keep the dialog open.
+                    dialog.dismiss();
                 }
-                // Dismisses in every case, so a listener cannot keep the dialog open.
-                dialog.dismiss();
             }
         });
+    }
+
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("MyAlertDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
     }
 
     private TextView button() {
